The contract for the scenic detail screen is one long flat list on each side. Player controls, detail header, tickets, weather and hotel list all sit in the same view interface, and the matching operations sit in one presenter interface. Anything that concerns a single part of the screen, such as a test stand-in for the hotel list, has to take on the whole screen. Make each part of the screen usable on its own, on both the view and the presenter side. The existing View and Presenter must keep their names and every method, so current implementers and callers compile and behave as before.

The contract has two interfaces, View and Presenter, and each one declares everything the scenic detail screen can do. View mixes the Activity and player widgets with the detail header, the weather icon and labels, the hotel RecyclerView and three success callbacks. Presenter starts with setVideoPageSize and playback and runs on to details, buy status, weather, hotels and visit guidance. Only comments such as 控制视图 and 景区酒店视图 mark where one part ends and the next begins, and the compiler knows nothing about comments.

The cost appears as soon as somebody needs one part. A helper that fills the hotel list needs getHotelRecyclerView and perhaps getScenicHotelDataSuccess, yet the only type offering them is View. Its signature then claims access to the toolbar, the weather labels and the video player as well. A stand-in for it in a test has to implement every getter on the screen, nearly all of them returning null, just to supply one RecyclerView.

The grouping I want is already there in the comments, so I turn those groups into types. On the view side I get PlayerView, ScenicView, WeatherView and HotelView. On the presenter side I get PlayerPresenter, ScenicPresenter, WeatherPresenter and HotelPresenter. View and Presenter remain, but they now join the sections through extends and have empty bodies of their own. The screen still deals with two types, while narrower code can pick the section it needs.

Compatibility is the hard condition. TourDetailsPresenter extends BasePresenter with TourDetailsContract.View as its type argument and implements TourDetailsContract.Presenter, so both names have to stay and both have to offer the same method set. An inherited interface method is a full member of the interface that inherits it. A class that implements Presenter therefore still has to provide initScenicHotel, and a caller holding a View can still call getImgWeatherIco. No signature changes, so existing overrides still match.

I keep BaseContract.View and BaseContract.Presenter on the joining interfaces only. BaseContract.View takes the presenter type as its argument, here TourDetailsContract.Presenter, so a section that extended it would be tied back to the whole presenter, which is the coupling I want to remove. The sections are plain interfaces with no parent. A helper that also needs something from the base view can still ask for View, which is honest about what it uses.

The other route is separate top-level contracts, one for the player, one for weather and so on, each with its own View and Presenter pair. I decide against it. The screen would then probably need several presenters bound to one Activity, and the binding in BasePresenter takes a single view type. Keeping the sections nested inside TourDetailsContract leaves one place to read and one presenter to attach, and it asks nothing of the implementing classes.

I also rule out giving the methods default bodies so that a partial stand-in could skip most of them. The code uses the android.support libraries, so the project probably still targets devices where default interface methods need extra build support. More importantly, a default getter returning null would let a real screen forget a widget and fail only at run time. Today the compiler catches that omission, and with joined interfaces it still does.

The callbacks need a decision, because today all three stand together after the hotel view. I move each one next to the part it reports on. getTourDetailsSuccess and getTourBuyStatusSuccess go to ScenicView, since ScenicPresenter starts those loads, and getScenicHotelDataSuccess stays beside the hotel list in HotelView. This way a view section and its presenter section form a usable pair. Leaving the callbacks on View would mean that loading hotels still drags in the whole screen.

On the presenter side the order needs some care. initScenicHotel and getScenicHotelData are currently separated by initScenicWeather, and initVisitGuidance comes last. I bring the two hotel methods together, give weather its own small interface and let initVisitGuidance close the scenic section, because it takes the same TourDetailsRspModel as the other detail methods. Declaration order in an interface has no effect on dispatch, so regrouping them does not alter any call.

Hotels make a concrete example. Suppose a test wants a stand-in that records the token passed to getScenicHotelDataSuccess, say "abc". Under the present lines that class implements View, so it must also supply getImgWeatherIco, getTourDetailsSuccess and everything else before it compiles. Under the new lines it implements HotelView, which has exactly two methods, getHotelRecyclerView and getScenicHotelDataSuccess. Called with a hotel model and "abc", it records "abc" in both cases; only the amount of unrelated code differs.

For existing callers the example is duller, as it should be. getTourDetails(7) on a variable of type Presenter compiles today because Presenter declares it. Afterwards it compiles because Presenter inherits it from ScenicPresenter with the same int parameter and void result. The same implementation runs with 7, and the model still arrives through getTourDetailsSuccess. The existing comment wording, View.getTourDetailsSuccess and Presenter.getTourDetails, also stays correct, because both names resolve through inheritance.

A few oddities I leave alone on purpose. getVideoActivity stays in PlayerView, because its comment sits under the control view heading and speaks of lifecycle management, even though other parts may want the Activity too. getTotalSize, getImgDescSize, getPanoramaSize and getVideoSize stay at the end of the player section as well. Their names hint at media figures more than controls, but I have no firm ground for moving them. The implementation names the first parameter of getScenicHotelData url where the contract says token; Java ignores that difference, and settling it is a separate question.

The header comment has to follow the new shape. It says that the view itself declares three success callbacks, which stops being literally true once they live in sections. I reword that sentence and add a short paragraph saying that the two sides are declared section by section, that View and Presenter join them, and that narrower code may depend on one section. Without it, a reader who lands on the empty body of View could take it for an unfinished type.

The check that matters most is compilation: the presenter and the Activity or fragment behind the screen should build with no change. Beyond that, a small test can pin the point of the work, with a class implementing only HotelView and another implementing only WeatherView, whose members are the icon and six labels, two for each of three days. If somebody later adds a player widget to HotelView by mistake, that stand-in stops compiling. Assigning a View to each of the four section types also proves that the join is complete.

@@ -1,10 +1,14 @@
 /*
  * Defines the view–presenter contract for the scenic detail screen. The view exposes its widgets
  * for the video player, detail header, labels, address, tickets, weather and hotel list, so the
- * presenter can drive them directly. It also declares three success callbacks, for details, buy
- * status and hotel data. The presenter covers playback and sizing, loading details by id and buy
- * status by token, and filling each section from a loaded TourDetailsRspModel. getScenicHotelData
- * needs that model already in hand.
+ * presenter can drive them directly. Three success callbacks report details, buy status and hotel
+ * data. The presenter covers playback and sizing, loading details by id and buy status by token,
+ * and filling each section from a loaded TourDetailsRspModel. getScenicHotelData needs that model
+ * already in hand.
+ *
+ * Both sides are declared section by section: player, scenic details, weather and hotels. View and
+ * Presenter join the sections, and the screen implements those two. Code that works on a single
+ * section can depend on that section's interface alone.
  */
 package com.ixrozo.wda.presenter.tour;
 
@@ -33,8 +37,11 @@
  * 景区详情接口
  */
 public interface TourDetailsContract {
-    // 显示层
-    interface View extends BaseContract.View<TourDetailsContract.Presenter>{
+    // 显示层：按页面区块划分，由View汇总
+    /**
+     * 播放器视图. The player's widgets and the Activity used to manage their lifecycle.
+     */
+    interface PlayerView {
         /** 控制视图 */
         Activity getVideoActivity(); // 获取VideoActivity用于view生命周期管理
         /**
@@ -62,7 +69,13 @@
         TextView getImgDescSize();
         TextView getPanoramaSize();
         TextView getVideoSize();
-        /** 详情视图 */
+    }
+
+    /**
+     * 详情视图. Header, labels, address, opening time and tickets, with the callbacks for the
+     * details and the buy status that ScenicPresenter loads.
+     */
+    interface ScenicView {
         Toolbar getToolbar();
         TextView getTourScenicName();
         ImageView getTourScenicCover();
@@ -77,7 +90,20 @@
         TextView getTicketRates();
         /** 去购票TextView */
         TextView getToBuying();
-        /** 景区天气 */
+
+        /**
+         * Success callback for Presenter.getTourDetails. The model it receives is the input that
+         * the presenter's init methods take.
+         */
+        void getTourDetailsSuccess(TourDetailsRspModel tourDetailsRspModel);
+        // 获取景区购买状态成功，将状态告诉视图层
+        void getTourBuyStatusSuccess(BuyStatusRspModel buyStatusRspModel);
+    }
+
+    /**
+     * 景区天气视图. The weather icon and the labels for three days.
+     */
+    interface WeatherView {
         ImageView getImgWeatherIco();
         /**
          * Today, tomorrow and the day after each have a weather label and a temperature label.
@@ -88,22 +114,30 @@
         TextView getTomorrowTemperature();
         TextView getTheDayAfterTomorrowWeather();
         TextView getTheDayAfterTomorrowTemperature();
-        /** 景区酒店视图 */
+    }
+
+    /**
+     * 景区酒店视图. The hotel list and the callback for the data that HotelPresenter loads.
+     */
+    interface HotelView {
         RecyclerView getHotelRecyclerView();
-
-        /**
-         * Success callback for Presenter.getTourDetails. The model it receives is the input that
-         * the presenter's init methods take.
-         */
-        void getTourDetailsSuccess(TourDetailsRspModel tourDetailsRspModel);
-        // 获取景区购买状态成功，将状态告诉视图层
-        void getTourBuyStatusSuccess(BuyStatusRspModel buyStatusRspModel);
         // 获取尼丁旅行景区酒店数据成功
         void getScenicHotelDataSuccess(NiDingTravelHotelRspModel hotelModel,String token);
     }
 
-    // 交互
-    interface Presenter extends BaseContract.Presenter{
+    /**
+     * The whole scenic detail screen. It declares nothing of its own: the widgets and callbacks
+     * come from the sections above.
+     */
+    interface View extends BaseContract.View<TourDetailsContract.Presenter>, PlayerView,
+            ScenicView, WeatherView, HotelView {
+    }
+
+    // 交互：与显示层的区块对应，由Presenter汇总
+    /**
+     * 播放控制. Playback, seeking and sizing of the video player.
+     */
+    interface PlayerPresenter {
         // 设置视频播放框尺寸
          void setVideoPageSize(int height);
         /** 控制视图 */
@@ -125,7 +159,12 @@
         void hideControlLoading();
         void showVideoControl();
         void hideVideoControl();
-        /** 景区详情 */
+    }
+
+    /**
+     * 景区详情. Loads the details and the buy status, and fills the screen from loaded details.
+     */
+    interface ScenicPresenter {
         void initVideoCover(TourDetailsRspModel tourDetailsRspModel);
         /**
          * Every presenter method returns void. Details for a scenic id come back through
@@ -142,13 +181,31 @@
          * initScenicDesc takes prevText.
          */
         void initScenicExplain(TourDetailsRspModel tourDetailsRspModel, String text);
+        // 初始化访问指南视图
+        void initVisitGuidance(TourDetailsRspModel tourDetailsRspModel);
+    }
+
+    /**
+     * 景区天气. Fills the weather section from a forecast list.
+     */
+    interface WeatherPresenter {
+        void initScenicWeather(List<TourDetailsRspModel.WeatherBean.ForecastBean> forecastBeanList);
+    }
+
+    /**
+     * 景区推荐酒店. Loaded data comes back through HotelView.getScenicHotelDataSuccess.
+     */
+    interface HotelPresenter {
+        // 获取景区推荐酒店数据
+        void getScenicHotelData(String token,TourDetailsRspModel tourDetailsRspModel);
         // 初始化景区推荐酒店视图
         void initScenicHotel(NiDingTravelHotelRspModel hotelModel,String token);
-        /** 景区天气 */
-        void initScenicWeather(List<TourDetailsRspModel.WeatherBean.ForecastBean> forecastBeanList);
-        // 获取景区推荐酒店数据
-        void getScenicHotelData(String token,TourDetailsRspModel tourDetailsRspModel);
-        // 初始化访问指南视图
-        void initVisitGuidance(TourDetailsRspModel tourDetailsRspModel);
+    }
+
+    /**
+     * Everything the scenic detail screen asks of its presenter, joined from the sections above.
+     */
+    interface Presenter extends BaseContract.Presenter, PlayerPresenter, ScenicPresenter,
+            WeatherPresenter, HotelPresenter {
     }
 }
